SSLCert records when a certificate expires, but nothing on the entity answers questions about that date. Code that wants to know whether a certificate has run out, or is close to running out, has to compare expireDate by hand and decide for itself how to treat a missing date or a deleted record. We want the entity to answer these questions: has it expired, does it expire within a given number of days, how many days are left, and is a live certificate due for renewal. The caller supplies the reference moment so the checks stay testable.

The entity already carries its own small query helpers. hasExtDomain, hasEnabledExtDomains, hasCustomSSL and getStringOfExtDomains all answer questions about the linked sets and handle a null set there. The one piece of state that matters most for a certificate's lifecycle is expireDate, and it only has a plain getter and setter. Every caller that cares about expiry has to write its own null check and comparison. Each one also has to decide separately whether "expires exactly now" counts as expired and whether a deleted record still matters. Those decisions belong next to the field.

I want four answers. isExpired(Date now) is true when the stored expiry is at or before now. expiresWithin(Date now, int days) is true when the expiry falls at or before now plus that many days. getDaysUntilExpiry(Date now) gives the whole days left. needsRenewal(Date now, int days) combines expiresWithin with the isDeleted flag, because a deleted certificate should never be picked up for renewal. Taking now as a parameter instead of calling new Date() inside keeps the methods deterministic. A test can fix the clock, and a batch job can use one reference moment for a whole pass.

For the comparison I use !expireDate.after(x) rather than expireDate.before(x). That makes the boundary inclusive. A certificate whose expiry equals now is already expired, and one that expires exactly at now plus days counts as inside the window. expiresWithin therefore also returns true for certificates that have already expired. That is what a renewal sweep wants: something past its date is even more due than something about to lapse. The window limit is computed as now.getTime() plus TimeUnit.DAYS.toMillis(days). This needs a java.util.concurrent.TimeUnit import and no other dependency. A negative day count has no sensible meaning, so expiresWithin rejects it with an IllegalArgumentException instead of quietly treating it as a window in the past.

A null expireDate is the main edge case. The set helpers treat null as "nothing there", and I follow that. isExpired and expiresWithin return false, so a record without a date is never flagged. getDaysUntilExpiry cannot pick a number without lying, so it returns a Long and gives null. That is also why it is not a primitive long. For the day count I use Math.floorDiv on the millisecond difference. A certificate one hour past expiry then reports -1, not the 0 that truncation toward zero would give. The sign then agrees with isExpired except at the exact instant of expiry.

needsRenewal reads the isDeleted field directly, next to isDeleted and setDeleted. If the record is deleted it short-circuits before touching the date. Because it delegates to expiresWithin, a negative day count still throws, but only for a certificate that is not deleted. I think that ordering is acceptable and say so in the comment.

The class header comment currently describes only the set helpers. I extend it with a sentence on the new expiry helpers and how they treat a null date, so it stays accurate. No existing method changes behaviour. No field, constant or stored format changes either. The existing persistence test, which exercises hasCustomSSL, hasEnabledExtDomains and getStringOfExtDomains, keeps getting the same results.

Take expireDate set to now plus exactly ten days. Today there is no answer short of comparing dates by hand. With the new helpers: isExpired(now) is false, expiresWithin(now, 30) is true, expiresWithin(now, 9) is false, expiresWithin(now, 10) is true at the inclusive boundary, and getDaysUntilExpiry(now) is 10. Now take expireDate one hour before now. isExpired(now) is true, getDaysUntilExpiry(now) is -1, and needsRenewal(now, 0) is true unless setDeleted(true) was called, in which case it is false.

A test should pin down these cases:
- the equal-to-now boundary for isExpired and the exact-limit boundary for expiresWithin
- false and null for a missing expireDate
- the floor behaviour for a past expiry
- the IllegalArgumentException on a negative day count
- that needsRenewal is false for a deleted record even when the date has passed.

@@ -5,7 +5,10 @@
  * those sets: whether any external domain exists or has SSL enabled, whether any custom
  * certificate is enabled, and a joined list of external domain names. Both sets may be null until
  * a setter runs or, for SSLCustom, until the first addSslCustom call; every helper except
- * getFirstExtDomain checks for null.
+ * getFirstExtDomain checks for null. Further helpers compare expireDate with a caller-supplied
+ * moment: whether the certificate has expired, whether it expires within a number of days, how
+ * many whole days remain, and whether a certificate that is not deleted is due for renewal. A null
+ * expireDate counts as neither expired nor expiring, and gives no day count.
  */
 package com.velnonex.api.system.persistence;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class SSLCert extends AbstractEntity {
@@ -78,6 +82,34 @@
         this.expireDate = expireDate;
     }
 
+    public boolean isExpired(Date now) {
+        // A certificate whose expiry moment equals now is already treated as expired. Without a
+        // stored expiry date nothing can be said, so the answer is false.
+        return expireDate != null && !expireDate.after(now);
+    }
+
+    public boolean expiresWithin(Date now, int days) {
+        // True when the expiry date falls at or before now plus the given number of days, which
+        // includes certificates that have already expired.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expireDate == null) {
+            return false;
+        }
+        Date limit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(days));
+        return !expireDate.after(limit);
+    }
+
+    public Long getDaysUntilExpiry(Date now) {
+        // Whole days left, rounded down, so one hour past expiry gives -1. Null when no expiry
+        // date is stored.
+        if (expireDate == null) {
+            return null;
+        }
+        return Math.floorDiv(expireDate.getTime() - now.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getIssuedBy() {
         return issuedBy;
     }
@@ -154,6 +186,12 @@
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    public boolean needsRenewal(Date now, int days) {
+        // A deleted certificate is never due for renewal, whatever its expiry date; the day count
+        // is then not checked either.
+        return !isDeleted && expiresWithin(now, days);
     }
 
     public String getStringOfExtDomains() {
